Make paging in getPushMessage hold up when loads overlap or fail. Today a load-more that fails after a refresh can push the page counter to 0, and when two load-mores overlap, a failed page can be skipped for good.

Wanted: load-mores are served one at a time and in order. A refresh discards older loads, which then post nothing. A failed load, refresh included, leaves the position where it was. A load-more with nothing loaded for its type asks for page 1. Later pages keep the date display of the last loaded items, even after a failure.

getPushMessage keeps its whole paging state in one mutable field, pageIndex. It changes that field before the request goes out, and the callbacks read it again when the answer comes back. This is only correct if nothing else calls getPushMessage in between. The code does nothing to ensure that, and a user who pulls to refresh while a footer is still loading breaks the assumption.

The clearest failure is a refresh during a load-more. Suppose page 1 is loaded and a load-more has raised pageIndex to 2. A refresh now sets pageIndex to 1. If the load-more then fails, its onFailure sees that it was not a refresh and subtracts 1, so pageIndex becomes 0. The next load-more raises it to 1 and requests page 1 again, and a view that appends the result shows the first page twice.

If that same load-more succeeds instead, the result is wrong in another way. onSuccess passes the current pageIndex, which is 1, to onSuccessGetPushMessages, although the data belongs to page 2. The items are treated as first-page items, and the old page is posted to messageListLiveData even though the refresh has made it obsolete.

Two overlapping load-mores are also unsafe. From pageIndex 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, the single decrement leaves pageIndex at 2, so the next load-more requests page 3 a second time. Page 2 is never requested again, and its messages stay missing until a refresh.

The root cause is that a requested page and a loaded page are different things, and one field stands for both. I therefore separate them. An immutable PageLoad carries the page and type of one request, and loadedPage records the last page that really arrived. A failure then has nothing to roll back, because the position only moves on success.

Copying pageIndex into a local value before the request would be a smaller step. It would give the success handler the right page number, but a late failure would still decrement the shared field, and an outdated page would still be posted. I also need to know whether a load is still wanted, so currentLoad holds the one PageLoad whose answer counts, and finishLoad compares by identity. Two refreshes for the same type and page are then still told apart.

For a load-more that arrives while another load runs, I could simply ignore the call. Today every load-more leads to a request and normally to a posted value, though, and a view may rely on that value to end its footer animation. So I let the call wait in waitingLoadMores and start it when the current load ends. Two quick load-mores after page 1 still bring pages 2 and 3, but page 3 is requested only after page 2 has been answered.

With the new lines, the overlapping example turns out differently. Page 2 fails, null is posted, and loadedPage stays at 1. The waiting load-more then computes its page from loadedPage and requests page 2 again. In the refresh example, the late callback of the old load no longer matches currentLoad, so finishLoad returns without posting anything or touching loadedPage. Once the refresh succeeds, loadedPage is 1 and the next load-more requests page 2.

A refresh must never wait, because the user expects it to start over. It clears waitingLoadMores and replaces currentLoad at once. This is also the way out if some request never calls back: load-mores would queue behind it, but a refresh still gets through. Load-mores discarded in this way get no value of their own, and the view receives the refresh's result instead. AlarmMessageListActivity and NewMessageListActivity both use this view model, so it has to be checked that each ends its footer animation on any posted value.

A failed refresh behaves differently from before. Today it leaves pageIndex at 1, so with three pages loaded the next load-more requests page 2 again. In the new code loadedPage stays at 3 and page 4 comes next. This suits a view that keeps its list when it receives null, which is probably why null is distinguished from the empty list, but it is worth confirming in both activities. If the very first refresh fails, loadedPage is still 0 and a load-more requests page 1, where the present code would go on to page 2.

Because the position now survives a failed refresh, it has to be tied to a message type. Otherwise a failed refresh of type 2 after three pages of type 1 would make the next type 2 load-more request page 4. loadedType covers this: when the types differ, beginLoadMore starts at page 1. An empty page still counts as loaded, as it does now, so the page number goes on increasing after an empty answer.

Date display depends on paging state as well. Later pages copy showDate from the first item of messageListLiveData.value, but after a failed load that value is null, so the retried page falls back to false even if the items already loaded show their dates. I keep the last non-empty page in latestItems and read showDate from there. An empty first page clears latestItems, so that items of an earlier list do not influence the new one.

The results are delivered with postValue, which suggests that callbacks may run off the main thread. I therefore guard the paging fields with pagingLock and post inside the lock, so a refresh cannot slip in between the check and the post. The HttpManager call itself stays outside the lock. One limit remains: postValue keeps only the latest pending value, so two results that arrive before the main thread runs still collapse into one, as they can today.

A test should use a fake HttpManager layer that holds callbacks back and records the requested pages. It should pin down that a late failure or success after a refresh posts nothing and that the next load-more requests page 2. It should also check that two load-mores with a failing page 2 request pages 2 and 2 rather than 2 and 3, and that a failed refresh after page 3 is followed by page 4. Further cases are a load-more for another type starting at page 1, and a retried page taking over showDate when it is true.

@@ -3,8 +3,8 @@
  * marks messages read, deletes messages and answers device share invites. Each request goes
  * through HttpManager, and its result reaches the view through one of the MutableLiveData fields,
  * always by postValue. The invite answer also broadcasts XgEvent actions on EventBus. The
- * pageIndex field is shared between getPushMessage and its callbacks: a refresh resets it, a
- * load-more advances it, and a failed load-more rolls it back.
+ * list is paged by one load at a time: load-mores wait for their turn, a refresh replaces whatever
+ * is running or waiting, and loadedPage moves only when a page has arrived.
  */
 package com.velrivik.messagecenter.vm
 
@@ -27,10 +27,27 @@
 
 class FragmentMessageListVM : BaseViewModel() {
     /**
-     * One-based number of the page last requested; its value is also passed to the success handler
-     * to decide date display.
-     */
-    private var pageIndex = 1
+     * One request for a page; compared by identity to tell a wanted answer from an outdated one.
+     */
+    private class PageLoad(val page: Int, val type: Int)
+
+    /**
+     * Guards the paging fields below, since callbacks may run on another thread than the calls.
+     */
+    private val pagingLock = Any()
+
+    // The load whose answer is still wanted, or null when none is running.
+    private var currentLoad: PageLoad? = null
+
+    // Types of the load-mores waiting for currentLoad to end, oldest first.
+    private val waitingLoadMores = ArrayList<Int>()
+
+    // One-based number of the last page that arrived for loadedType; 0 means none yet.
+    private var loadedPage = 0
+    private var loadedType = 0
+
+    // The last page that had items; later pages take their date display from it.
+    private var latestItems: List<MessageItem> = emptyList()
     private val pageSize = 20
     val deleteResult = MutableLiveData<JsonObject>()
     fun deleteLockMessage(ids: List<String>, type: Int) {
@@ -112,37 +129,84 @@
     }
 
     /**
-     * Example: a refresh requests page 1, two load-mores request pages 2 and 3, and if page 3
-     * fails pageIndex drops back to 2 so the next load-more retries page 3.
+     * Example: a refresh requests page 1, then two load-mores bring pages 2 and 3 one after the
+     * other. If page 3 fails, loadedPage is still 2, so the next load-more retries page 3. A
+     * refresh starts at once, and the loads it replaces post nothing.
      */
     fun getPushMessage(isRefresh: Boolean, type: Int) {
-        if (isRefresh) {
-            pageIndex = 1
-        } else {
-            pageIndex += 1
-        }
+        val load = synchronized(pagingLock) {
+            if (isRefresh) {
+                waitingLoadMores.clear()
+                beginLoad(1, type)
+            } else if (currentLoad == null) {
+                beginLoadMore(type)
+            } else {
+                waitingLoadMores.add(type)
+                null
+            }
+        }
+        if (load != null) {
+            requestPage(load)
+        }
+    }
+
+    private fun beginLoad(page: Int, type: Int): PageLoad {
+        val load = PageLoad(page, type)
+        currentLoad = load
+        return load
+    }
+
+    private fun beginLoadMore(type: Int): PageLoad {
+        // loadedPage says nothing about another type, so that one starts at its first page.
+        return beginLoad(if (type == loadedType) loadedPage + 1 else 1, type)
+    }
+
+    private fun requestPage(load: PageLoad) {
         HttpManager.getPushMessageList(
-            type, pageIndex, pageSize,
+            load.type, load.page, pageSize,
             object : HttpPageDataCallback<PushMessageBean>() {
                 override fun onSuccess(task: IHttpBaseTask?, totalCount: Int, data: List<PushMessageBean>) {
-                    onSuccessGetPushMessages(data, pageIndex, type)
+                    finishLoad(load) {
+                        onSuccessGetPushMessages(data, load.page, load.type)
+                    }
                 }
 
                 override fun onFailure(task: IHttpBaseTask?, errorCode: Int, message: String?) {
-                    if (!isRefresh) {
-                        pageIndex -= 1
+                    finishLoad(load) {
+                        // Null marks a failed load, unlike the empty list posted for a page with
+                        // no data.
+                        messageListLiveData.postValue(null)
                     }
-                    // Null marks a failed load, unlike the empty list posted for a page with no
-                    // data.
-                    messageListLiveData.postValue(null)
                 }
 
             })
     }
 
     /**
+     * Delivers the answer of load and starts the oldest waiting load-more. Does nothing if a
+     * refresh has replaced load in the meantime.
+     */
+    private fun finishLoad(load: PageLoad, deliver: () -> Unit) {
+        val next = synchronized(pagingLock) {
+            if (load !== currentLoad) {
+                return
+            }
+            deliver()
+            currentLoad = null
+            if (waitingLoadMores.isEmpty()) {
+                null
+            } else {
+                beginLoadMore(waitingLoadMores.removeAt(0))
+            }
+        }
+        if (next != null) {
+            requestPage(next)
+        }
+    }
+
+    /**
      * Posts only this page's items, not a merged list, so for pages after the first the view has
-     * to append them.
+     * to append them. Runs under pagingLock and records the page as loaded.
      */
     private fun onSuccessGetPushMessages(data: List<PushMessageBean>, pageIndex: Int, type: Int) {
         if (data.isNotEmpty()) {
@@ -152,11 +216,11 @@
                 item.data = bean
                 item.type = type
                 // First-page items hide the date; later pages copy showDate from the first item of
-                // the list posted last, or false if none.
+                // the last page that had items, or false if none.
                 item.showDate = if (pageIndex == 1) {
                     false
                 } else {
-                    messageListLiveData.value?.firstOrNull()?.showDate ?: false
+                    latestItems.firstOrNull()?.showDate ?: false
                 }
                 item.isSelected = false
                 list.add(item)
@@ -169,10 +233,16 @@
                     sdf.parse(it.data.createTime).time
                 }
             }
+            latestItems = list
             messageListLiveData.postValue(list)
         } else {
+            if (pageIndex == 1) {
+                latestItems = emptyList()
+            }
             messageListLiveData.postValue(ArrayList<MessageItem>())
         }
+        loadedPage = pageIndex
+        loadedType = type
     }
 
     /**
